A playing track can only do two things today: fade in to full volume when it starts, and fade out and stop. The owner cannot lower a track smoothly and keep it playing, for example to duck the music under something else and bring it back later. It also cannot start a track at less than full level. Both are needed for a quieter mix without cutting tracks off.

A track should be able to start at a chosen level and move smoothly to another level later. A track that has already been told to fade out and stop must stay retiring.

The instance keeps a small fade state: a starting gain, a target gain, a start time and a duration. Every tick recomputes the volume from that state using a smoothstep curve. Only two entry points change it. The constructor hard-codes `this.targetGain = 1.0F`, so every track fades in to full gain. `fadeOutAndStop` sets `stopWhenSilent` and calls the private `beginFadeTo` with a target of zero. `beginFadeTo` already accepts any target and any duration. It clamps the target and starts the new fade from the current volume. The fade machinery can move to an arbitrary level; no caller can reach it except through the stop path.

That limits what the owner can do. The owner creates an instance with a fade-in length and later calls `fadeOutAndStop`. There is no way to fade to 0.3 and hold, to come back up from there, or to begin a track at half volume. The only option today is to retire the track and start a new one. That restarts the music and defeats the point of ducking.

My plan is a package-private `fadeTo(float, int)` that calls `beginFadeTo` and leaves `stopWhenSilent` untouched. Alongside it, a four-argument constructor takes the level the fade-in should end at. The existing three-argument constructor delegates to it with 1.0F. Code that calls the three-argument form today, such as the music player creating `currentInstance` with `switchFadeMs()`, gets exactly what it gets now: a fade from 0 to 1 over the same duration. I also add a small `targetVolume()` accessor so the owner can read the level the instance is heading for, for example to restore a duck to the right value. I don't name it after the field, to keep it apart from `targetGain` in the code.

The main design question is how `fadeTo` treats a track that is already fading out to stop. One option is to let `fadeTo` clear `stopWhenSilent` and revive the track. I decide against that. The player probably moves retired instances into `retiringInstances` and stops tracking them as current. A revived instance would keep playing with nobody treating it as the current track. So `fadeTo` checks `stopWhenSilent` and returns false without touching anything when it is set. The boolean tells the owner its request was refused, instead of failing silently. Once `fadeOutAndStop` has been called, the stop is final, which matches how the class is used today.

A second option the code invites is to skip the new method and make `beginFadeTo` package-private. That would expose a method whose comment and behaviour assume it is an internal helper. It would also give no protection against retargeting a retiring track. A thin package-private wrapper with the guard is clearer.

The stop condition in `tick` needs checking, because `fadeTo(0.0F, …)` is now possible. The condition requires `progress >= 1.0F`, `stopWhenSilent` and `targetGain <= 0.0001F`. Since `fadeTo` never sets `stopWhenSilent`, a fade to zero through `fadeTo` finishes and holds the volume at 0. The track stays alive and silent, and `canStartSilent` already returns true for this class. That is what ducking needs: a fully muted track can be brought back up. The comment above that check claims only the constructor's fade-in leaves `stopWhenSilent` false. I extend it to cover `fadeTo` and to say that even a target of zero just holds.

The comment in `beginFadeTo` about a fade-out requested halfway through a fade-in generalises too. Any new fade, including a retarget during a duck, starts from `this.volume`. I reword it to say that. One nuance: after construction, `this.volume` is only written in `tick`. A `fadeTo` called between ticks therefore starts from the value of the last tick, not the exact instantaneous curve value. The gap is at most one tick of movement, and the existing fade-out path already behaves this way, so I leave it. Before the first tick the volume is 0.0001F, so a `fadeTo` right after construction starts from essentially silence. That is the right behaviour.

Edge cases in the constructor: `initialGain` goes through `clamp`. A value above 1 behaves like the old constructor. A negative value becomes 0, and the track starts and holds silent until `fadeTo` raises it. `fadeStartGain` stays 0 and the duration floor of 1 ms stays, so a `fadeInMs` of 0 or below is still effectively instant. `fadeTo` gets the same floor through `beginFadeTo`, which already applies `Math.max(1L, durationMs)`. `ageMs` is untouched because `createdAtMs` is not reset by any fade, including the new one.

Two worked examples. Take the current three-argument constructor with 2000 ms, 500 ms after creation. Progress is 0.25 and smoothstep gives 0.15625, so the volume is about 0.156. This is unchanged after the work, because the delegate passes 1.0F. With the new constructor and an initial gain of 0.5, the same moment gives lerp(0, 0.5, 0.15625) = 0.078125, and from 2000 ms on the volume holds at 0.5. For a duck, take a track holding at 1.0 and call `fadeTo(0.3F, 1000)`. 500 ms later progress is 0.5 and eased is 0.5, so the volume is 1.0 + (0.3 − 1.0) × 0.5 = 0.65. After 1000 ms it holds at 0.3 and the sound keeps playing. Calling `fadeTo` after `fadeOutAndStop` returns false, and the fade toward zero and the stop continue as before.

The file header describes the class's contract, so I update it to mention the optional starting level and the retargeting. I also note that retargeting is refused once the stop fade has begun. The fade math in `tick`, `smoothstep`, `lerp` and `clamp` needs no change. The existing example comment in `tick` about a 0-to-1 fade stays true.

Tests should pin down several things. The three-argument constructor still ends at 1.0. The four-argument one ends at the clamped level. `fadeTo` mid-fade starts from the last ticked volume with no jump. `fadeTo(0, …)` finishing does not stop the sound. `fadeTo` after `fadeOutAndStop` returns false and leaves `targetVolume()` at 0. The stop still happens once the fade-out completes. Time is read from `System.currentTimeMillis()`, so such tests probably need generous sleeps or checks on end states rather than exact intermediate values.

@@ -1,9 +1,12 @@
 /*
  * Gives one music track a volume that changes over time and can fade itself out. The constructor
- * starts a fade-in from silence to full gain. Each tick, the volume is recomputed from the elapsed
- * share of the current fade, eased by a smoothstep curve. fadeOutAndStop starts a new fade from
- * the current volume down to zero, and the sound stops itself once that fade completes. ageMs lets
- * the owner treat a freshly created instance as live before the sound manager reports it.
+ * starts a fade-in from silence to full gain, or to a lower level when one is given. Each tick, the
+ * volume is recomputed from the elapsed share of the current fade, eased by a smoothstep curve.
+ * fadeTo moves a playing track smoothly to another level and keeps it playing there, for example
+ * to duck the music and bring it back. fadeOutAndStop starts a new fade from the current volume
+ * down to zero, and the sound stops itself once that fade completes; after that, fadeTo is
+ * refused. ageMs lets the owner treat a freshly created instance as live before the sound manager
+ * reports it.
  */
 package net.eldabex.musicinterface.client.player;
 
@@ -30,6 +33,14 @@
     private boolean stopWhenSilent;
 
     FadingTrackSoundInstance(ResourceLocation soundId, SoundSource source, int fadeInMs) {
+        this(soundId, source, fadeInMs, 1.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but the fade-in ends at initialGain instead of full
+     * gain. Values outside 0 to 1 are clamped.
+     */
+    FadingTrackSoundInstance(ResourceLocation soundId, SoundSource source, int fadeInMs, float initialGain) {
         super(SoundEvent.createVariableRangeEvent(soundId), source, SoundInstance.createUnseededRandom());
 
         this.relative = true;
@@ -45,7 +56,7 @@
         this.z = 0.0D;
 
         this.fadeStartGain = 0.0F;
-        this.targetGain = 1.0F;
+        this.targetGain = clamp(initialGain);
         this.fadeStartAtMs = System.currentTimeMillis();
         // Raised to at least 1 ms so the division in tick never uses zero; a fadeInMs of 0 or
         // below becomes a one-millisecond, effectively instant fade.
@@ -56,6 +67,24 @@
     @Override
     public boolean canStartSilent() {
         return true;
+    }
+
+    /**
+     * Starts a smooth fade from the current volume to newGain, clamped to 0 to 1, and keeps the
+     * track playing once it gets there, even at zero. Returns false and changes nothing when the
+     * track is already fading out to stop, so a retiring track cannot be brought back.
+     */
+    boolean fadeTo(float newGain, int durationMs) {
+        if (this.stopWhenSilent) {
+            return false;
+        }
+        beginFadeTo(newGain, durationMs);
+        return true;
+    }
+
+    /** The level the current fade is heading for, which the volume holds once the fade ends. */
+    float targetVolume() {
+        return this.targetGain;
     }
 
     void fadeOutAndStop(int fadeOutMs) {
@@ -76,15 +105,16 @@
         this.volume = clamp(gain);
 
         // Only a fade started by fadeOutAndStop ends the sound, because the constructor's fade-in
-        // leaves stopWhenSilent false and finishing it just holds the volume at the target.
+        // and fadeTo leave stopWhenSilent false, and finishing either just holds the volume at the
+        // target, even a target of zero.
         if (progress >= 1.0F && this.stopWhenSilent && this.targetGain <= 0.0001F) {
             stop();
         }
     }
 
     private void beginFadeTo(float newTargetGain, int durationMs) {
-        // Starting from the current volume means a fade-out requested halfway through a fade-in
-        // begins at the partly raised level, with no jump.
+        // Starting from the current volume means a fade-out or a fadeTo requested halfway through
+        // another fade begins at the partly reached level, with no jump.
         this.fadeStartGain = this.volume;
         this.targetGain = clamp(newTargetGain);
         this.fadeStartAtMs = System.currentTimeMillis();
